When someone likes, unlikes, comments on or shares a community post, the list has to show the new state right away, without reloading the reply. Today each entry only has plain setters. Every caller has to flip `is_fabulous` and adjust the `fabulous` count itself, and it must keep the two in step and never drop the count below zero. The same goes for raising the comment and share counts. Finding the held entry again from a post id means looping over `data.list` by hand.

Entries should be able to apply these changes consistently themselves.

The bean maps the community-attention reply. `CommunityAttionBean` holds a `DataBean`, whose `list` holds `ListBean` entries. Each entry carries an `id`, some text fields, `juli`, three counts (`fabulous`, `discuss`, `share`) and an `is_fabulous` flag, with a getter and setter for every field. The adapter renders `ListBean` items, and the fragment keeps them in a `List<CommunityAttionBean.DataBean.ListBean>`. So these are the live objects the screen draws from, and changing them in place is how the list would reflect a user action.

The comment over the counts already points that way. It says they are ints with setters "so the counts can be changed on the held entry". But the setters are the only tool. A like touches two fields that have to agree: `is_fabulous` and `fabulous`. Each caller has to read the flag, write the opposite value, and bump or lower the count. When unliking, it also has to avoid a negative count when the server sent a zero. That logic belongs with the data it keeps consistent, not copied into every click handler.

I want the entry itself to offer the like transitions and the one-step increments for comments and shares. `DataBean` should also be able to hand back the entry for a given id, so a screen that gets an id back from a detail view can find the held object.

For the like state I add a read accessor `isFabulous()` that treats any non-zero `is_fabulous` as liked. Nothing in the file says the server only ever sends 0 or 1. Reading "non-zero" as liked is the lenient choice, and it agrees with how an int flag is usually meant. For writing I need concrete values. Two public constants, `FABULOUS_YES` as 1 and `FABULOUS_NO` as 0, name them instead of scattering literals. Because they are static, Gson skips them and Java serialization does not write them, so neither the parsed reply nor the Serializable form gains a field.

The core is `setFabulousState(boolean liked)`. If the requested state already holds, it returns without touching anything. That matters because a double tap or a repeated callback must not count twice. When the entry becomes liked, it writes `FABULOUS_YES` and raises `fabulous` by one. When it stops being liked, it writes `FABULOUS_NO` and lowers `fabulous` by one, but only if the count is above zero. On top of that, `toggleFabulous()` flips the current state through the same method and returns the new state, which is what a like button handler usually wants in order to pick its icon.

I considered putting the adjustment inside `setIs_fabulous` itself. I reject that. The plain setter is what a caller uses to restore a value exactly, for example from a detail response that already carries the server's count. Making it move `fabulous` as a side effect would change what existing callers get today. The existing setters stay exactly as they are, and the new behaviour sits only in new methods.

For comments and shares there is no paired flag, so `addDiscuss()` and `addShare()` simply raise their count by one. They sit right after the matching setters. I do not add decrement helpers for them: deleting a comment or un-sharing is not something this entry models, and the plain setters remain for any correction.

`findById(int id)` on `DataBean` walks `list` and returns the first entry whose `getId()` matches. It returns null when `list` is null or nothing matches. The null `list` case is real: the field comment says Gson builds an ArrayList here, but a reply without the key leaves the field null. I also skip null elements, since a JSON array can contain `null` and Gson would put a null element into the list. Returning the first match is enough for a list of posts keyed by id. If the server ever repeated an id, the first occurrence is the one the adapter shows first.

Two examples pin the behaviour down. Take an entry parsed with `is_fabulous` 0 and `fabulous` 5. Today a tap leaves both values as they are until a caller sets each one. With the new lines, `toggleFabulous()` writes `is_fabulous` 1 and `fabulous` 6 and returns true. A second call brings it back to 0 and 5 and returns false. Now take an inconsistent entry with `is_fabulous` 1 and `fabulous` 0. `setFabulousState(false)` writes `is_fabulous` 0 and leaves `fabulous` at 0 rather than making it -1. An entry with `is_fabulous` 2 reads as liked. `setFabulousState(true)` leaves it untouched, and `toggleFabulous()` turns it into 0 with the count lowered by one if it was above zero.

Nothing about parsing changes. Gson binds fields, not methods, so the new methods do not alter what `fromJson` produces, and no instance field is added or renamed. The names the other code relies on, `DataBean`, `ListBean`, `getList` and every existing getter and setter, keep their signatures and behaviour. Adding public methods does change the default serialVersionUID computed for these Serializable classes. But an entry that goes into an Intent or Bundle is read back by the same build of the app, so both ends probably agree. I do not treat that as a stored format.

The comment above the counts needs mending. It currently presents the setters as the way to change counts on the held entry. It should also say that `setFabulousState` and `toggleFabulous` keep `is_fabulous` and `fabulous` together and that `addDiscuss` and `addShare` raise their count by one. The file header describes what the bean offers, so it gains a sentence about the like toggle, the increments and the lookup by id. The other comments, about Base not being Serializable and about `juli` and `banner`, stay true.

These methods are not thread-safe, and they do not need to be. The entries are UI state touched from the main thread, like the existing setters. The helpers also do not talk to the server. The caller still sends the like or comment request and, on failure, can call the opposite transition to undo.

A test should cover several points. Toggling twice returns the original flag and count. `setFabulousState` with the current state changes nothing. Unliking at a count of 0 keeps 0. A non-zero flag other than 1 reads as liked and becomes 0 on toggle. `addDiscuss` and `addShare` each raise only their own count. `findById` returns the matching entry from a small list, null for an absent id, null when `list` was never set, and does not throw on a null element. It is also worth checking that a `ListBean` still serializes and deserializes through an object stream with its counts intact after a toggle.

@@ -2,7 +2,8 @@
  * Maps a reply whose data.list holds entries with ids, text fields, juli, three counts,
  * is_fabulous and a banner list of strings, with setters throughout. The outer bean and both
  * nested classes implement Serializable, so a whole reply or a single entry can go into an Intent
- * or Bundle.
+ * or Bundle. An entry can also have its like state set or toggled, with the like count kept in
+ * step, and its discuss and share counts raised; an entry can be looked up in data.list by id.
  */
 package solnono.bdy.guangzhou.bean;
 
@@ -48,7 +49,33 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry in list whose id equals the given id, or null when list is null
+         * or holds no such entry. Null elements are skipped.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
+
+            /**
+             * Value written to is_fabulous when the entry becomes liked; any non-zero value sent
+             * by the server is read as liked.
+             */
+            public static final int FABULOUS_YES = 1;
+            /**
+             * Value written to is_fabulous when the entry stops being liked.
+             */
+            public static final int FABULOUS_NO = 0;
 
             private int id;
             private int uid;
@@ -63,7 +90,9 @@
             private String juli;
             /**
              * fabulous, discuss, share and is_fabulous are ints with setters, so the counts can be
-             * changed on the held entry; each reads 0 when absent.
+             * changed on the held entry; each reads 0 when absent. setFabulousState and
+             * toggleFabulous change is_fabulous and fabulous together; addDiscuss and addShare
+             * raise their count by one.
              */
             private int fabulous;
             private int discuss;
@@ -154,6 +183,13 @@
                 this.discuss = discuss;
             }
 
+            /**
+             * Raises discuss by one, as after the user posts a comment on this entry.
+             */
+            public void addDiscuss() {
+                discuss++;
+            }
+
             public int getShare() {
                 return share;
             }
@@ -162,6 +198,13 @@
                 this.share = share;
             }
 
+            /**
+             * Raises share by one, as after the user shares this entry.
+             */
+            public void addShare() {
+                share++;
+            }
+
             public int getIs_fabulous() {
                 return is_fabulous;
             }
@@ -170,6 +213,41 @@
                 this.is_fabulous = is_fabulous;
             }
 
+            /**
+             * True when is_fabulous is non-zero.
+             */
+            public boolean isFabulous() {
+                return is_fabulous != FABULOUS_NO;
+            }
+
+            /**
+             * Sets the like state and moves fabulous with it: one up when the entry becomes liked,
+             * one down when it stops being liked, never below 0. Asking for the state the entry
+             * already has changes nothing.
+             */
+            public void setFabulousState(boolean liked) {
+                if (liked == isFabulous()) {
+                    return;
+                }
+                if (liked) {
+                    is_fabulous = FABULOUS_YES;
+                    fabulous++;
+                } else {
+                    is_fabulous = FABULOUS_NO;
+                    if (fabulous > 0) {
+                        fabulous--;
+                    }
+                }
+            }
+
+            /**
+             * Flips the like state as setFabulousState does and returns the new state.
+             */
+            public boolean toggleFabulous() {
+                setFabulousState(!isFabulous());
+                return isFabulous();
+            }
+
             public List<String> getBanner() {
                 return banner;
             }
